When a check on associating a resource with a production plan, or on looking up the plans of a resource, fails, the failure often says too little. Some checks carry no message, others only the response body, and an answer that lacks an expected part ends in a bare runtime exception. Every such failure should name the request and show the status and full answer, and missing parts should fail as ordinary assertions. No check may get weaker. Both plans of the lookup should have title and resource verified, and the read-back after associating should verify status, resource and plan count too.

The checks on association and lookup work while the server behaves, and my concern is what they say when it does not. The status checks pass the response body as their message, which is a good start, but the message checks right after them pass nothing, and the walk into the JSON of the lookup answer has no protection at all. Somebody reading a failed build then has to rerun the test under a debugger to learn what the server sent.

There are three separate gaps. The first is that the body alone does not say which request it answers. If the server gives a 500 with an empty body to the association of an unknown plan, the present status check reports only that 400 was expected and 500 came back. The message text is the empty body, so neither the method nor the path appears anywhere.

The second gap is the comparison of texts. An expression such as json(unknownPlan).getString("message") works only if the answer has a message. When that member is absent, the one-argument getString throws a NullPointerException before assertEquals runs, and the body that would explain it is lost. When the member is there but differs, the two texts are shown, still without the rest of the answer.

The third gap is the lookup. The chain from member to its first object, then to dsrsc:Resource or directAssociated, dereferences every step. For a 200 whose body is {"member":[]}, the present code calls getJsonObject(0) on an empty array and dies with an IndexOutOfBoundsException. That counts as an error in the test and not as a failed expectation, and it says nothing about what came back.

I want one place that turns an answer into a failure message. HttpResponse already knows its request, so describe can build the text from method, path, status and body without any test having to pass those along. With the 500 example above, the message becomes PATCH, the path with h24c-no-plan in it, then "answered 500: " and the empty body. That is enough to see that the server broke on that particular call.

I use the path and not the whole URI. Host and port say nothing about the case under test, and leaving a query out keeps the message down to what identifies the operation. The request body is not available from the response in a simple form, so I leave it out. The two calls in the unknown-plan test share method and path and differ only in the body, but the stack trace points to the failing call, and the expected text separates them as well.

The alternative that suggests itself is to log every exchange from send. It would catch everything in a single spot, but it would also print for every passing test, and the reader would have to match log output to the failing assertion. A message attached to the assertion appears only when needed and in the right place, so I prefer that. It also requires no logger in a class that consists of plain assertions.

For refusals I pair the two checks in assertRefused: status 400 and exactly the given text. It reads the message with the two-argument getString and a null default, so an answer without a message compares the expected text with null and fails with the exchange in view. Nothing is relaxed by this, since the expected text is never null. The successful association keeps its own two checks, because it expects 200 and "Attach Successful", but they get the same description and the same null default.

For the lookup, associatedPlans covers the whole way from the answer to the plans: status 200, a member that exists, the resource it speaks for, and a directAssociated array. A missing member or directAssociated fails with its own short sentence followed by the exchange. The {"member":[]} answer now gives "The answer has no member. " and then the POST, its path, the status 200 and that very body. A plan without an id lands under a null key instead of throwing, and it shows up as null in the list of ids found.

Looking up a plan by id has the same weakness. If the answer holds two plans but neither is the weekly one, the count of 2 passes today, and plans.get(weekly) returns null, so getString throws a NullPointerException. In assertPlan the absence is an assertion that names the wanted id and title and prints the ids that did arrive. That separates a wrong id from a missing plan at a glance.

Sharing assertPlan also evens out the lookup test. At present the weekly plan has its title checked and the nightly plan its resource, so a wrong title on the nightly plan would go unnoticed. Running both through the same helper verifies title and resource for each. Both plans come from linkedPlan with the same resource and differ only in title, so I expect both to satisfy it, though it is a stricter demand than before.

The read-back after an association needs more care. Today it takes the first element of directAssociated and compares its id, and it does so without looking at the status first. Searching a map by id would be looser, because another plan could come first and go unseen. I therefore also require exactly one plan. The resource is created within that test and only one plan is attached to it, so one is the right count, and together with the id check this is at least as strict as the positional check. The status and the answering resource are verified there as well.

Two details have to follow. The comment saying that the response body is the assertion message stops being accurate, so it has to describe the new message instead. The remark about indexing by id belongs with the code that builds the map. The helpers that parse have to declare throws Exception, since json may well throw a checked one and its callers here already declare it. I also rely on response.request() returning the real request, which is probably so for a response from the standard HTTP client but is worth confirming on the first run.

Because the class is itself a test, its existing cases are what pin the behaviour down: with a correct server they should all pass with the same expected texts and statuses. To confirm the diagnostics, I would temporarily change one expected text and one looked-up id by hand and read the failures. The first should show the exchange beside the two texts, and the second should list the ids found. Neither should surface as a NullPointerException.

@@ -9,12 +9,15 @@
 package com.lanvebex.enovia.xapps.dswo.V1.procedures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static start.TestServer.json;
 
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 
 import org.junit.Test;
@@ -43,22 +46,72 @@
         return TestServer.asCreator(method, DSWO + path, body, session);
     }
 
+    /**
+     * The exchange behind an answer, for the message of a failing check: method, path, status and
+     * body.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri().getPath() + " answered " + response.statusCode() + ": "
+                + response.body();
+    }
+
+    /** The answer is a refusal: status 400 and exactly that message. */
+    private static void assertRefused(HttpResponse<String> response, String message) throws Exception {
+        String exchange = describe(response);
+        assertEquals(exchange, 400, response.statusCode());
+        // An answer without a message reads as null, which fails here with the exchange in view.
+        assertEquals(exchange, message, json(response).getString("message", null));
+    }
+
+    /** The identifier of the resource held under that name, null when there is none. */
+    private static String resourceIdentifier(JsonObject holder, String name) {
+        JsonObject resource = holder.getJsonObject(name);
+        return resource == null ? null : resource.getString("identifier", null);
+    }
+
+    /**
+     * The plans that a lookup for this one resource answered with, by id. Any part missing on the
+     * way to them fails as an assertion that shows the exchange.
+     */
+    private static Map<String, JsonObject> associatedPlans(HttpResponse<String> response, Store.Obj resource) throws Exception {
+        String exchange = describe(response);
+        assertEquals(exchange, 200, response.statusCode());
+        JsonArray members = json(response).getJsonArray("member");
+        assertFalse("The answer has no member. " + exchange, members == null || members.isEmpty());
+        JsonObject member = members.getJsonObject(0);
+        assertEquals(exchange, resource.physicalId, resourceIdentifier(member, "dsrsc:Resource"));
+        JsonArray associated = member.getJsonArray("directAssociated");
+        assertNotNull("The member has no directAssociated. " + exchange, associated);
+        // Indexing the plans by id keeps the checks independent of the order of directAssociated.
+        Map<String, JsonObject> plans = new HashMap<>();
+        associated.getValuesAs(JsonObject.class).forEach(plan -> plans.put(plan.getString("id", null), plan));
+        return plans;
+    }
+
+    /** The plan with that id is among those answered, carries the title and names the resource. */
+    private static void assertPlan(HttpResponse<String> response, Map<String, JsonObject> plans, String id, String title,
+            Store.Obj resource) {
+        String exchange = describe(response);
+        JsonObject plan = plans.get(id);
+        assertNotNull("Plan " + id + " (" + title + ") is not among " + plans.keySet() + ". " + exchange, plan);
+        assertEquals(exchange, title, plan.getString("title", null));
+        assertEquals(exchange, resource.physicalId, resourceIdentifier(plan, "organizationalResource"));
+    }
+
     @Test
     public void associatingAnOrgResourceChecksTheProductionPlan() throws Exception {
         String[] session = TestServer.csrfSession();
 
         HttpResponse<String> unknownPlan = send("PATCH", "/dswo:ProductionPlan/h24c-no-plan/invoke/dswo:AssociateOrgResource",
                 "{\"identifier\":\"h24c-resource\"}", session);
-        // The response body is the assertion message, so a wrong status shows what the server
-        // replied.
-        assertEquals(unknownPlan.body(), 400, unknownPlan.statusCode());
-        assertEquals("Attach Failed. Reason: Invalid production plan.", json(unknownPlan).getString("message"));
+        // The assertion message is the whole exchange, so a wrong status or text shows what was
+        // asked and what the server replied.
+        assertRefused(unknownPlan, "Attach Failed. Reason: Invalid production plan.");
 
         // The same unknown plan with no identifier fails on the identifier, so the body is checked
         // before the plan is looked up.
         HttpResponse<String> noIdentifier = send("PATCH", "/dswo:ProductionPlan/h24c-no-plan/invoke/dswo:AssociateOrgResource", "{}", session);
-        assertEquals(noIdentifier.body(), 400, noIdentifier.statusCode());
-        assertEquals("Identifier is missing.", json(noIdentifier).getString("message"));
+        assertRefused(noIdentifier, "Identifier is missing.");
     }
 
     /** A production plan with that title, linked to the resource by a candidate resource scope link; its physical id. */
@@ -90,23 +143,16 @@
         HttpResponse<String> response = send("POST", "/invoke/dswo:GetProductionPlanFromOrgResource",
                 "{\"dsrsc:Resource\":[{\"identifier\":\"" + resource.physicalId + "\"}]}", session);
 
-        assertEquals(response.body(), 200, response.statusCode());
-        JsonObject member = json(response).getJsonArray("member").getJsonObject(0);
-        assertEquals(resource.physicalId, member.getJsonObject("dsrsc:Resource").getString("identifier"));
-        Map<String, JsonObject> plans = new HashMap<>();
-        // Indexing the plans by id keeps the checks independent of the order of directAssociated.
-        member.getJsonArray("directAssociated").getValuesAs(JsonObject.class).forEach(plan -> plans.put(plan.getString("id"), plan));
-        assertEquals(response.body(), 2, plans.size());
-        assertEquals(title + " weekly", plans.get(weekly).getString("title"));
-        // Each plan also names the resource it is attached to.
-        assertEquals(resource.physicalId, plans.get(nightly).getJsonObject("organizationalResource").getString("identifier"));
+        Map<String, JsonObject> plans = associatedPlans(response, resource);
+        assertEquals(describe(response), 2, plans.size());
+        // Each plan carries its own title and names the resource it is attached to.
+        assertPlan(response, plans, weekly, title + " weekly", resource);
+        assertPlan(response, plans, nightly, title + " nightly", resource);
 
         // The weekly plan already has a link, so attaching it again is refused.
         HttpResponse<String> attached = send("PATCH", "/dswo:ProductionPlan/" + weekly + "/invoke/dswo:AssociateOrgResource",
                 "{\"identifier\":\"" + resource.physicalId + "\"}", session);
-        assertEquals(attached.body(), 400, attached.statusCode());
-        assertEquals("Attach Failed. Reason: The production plan is already associated to an organizational resource.",
-                json(attached).getString("message"));
+        assertRefused(attached, "Attach Failed. Reason: The production plan is already associated to an organizational resource.");
     }
 
     @Test
@@ -120,23 +166,21 @@
 
         HttpResponse<String> attached = send("PATCH", "/dswo:ProductionPlan/" + plan.physicalId + "/invoke/dswo:AssociateOrgResource",
                 "{\"identifier\":\"" + resource.physicalId + "\"}", session);
-        assertEquals(attached.body(), 200, attached.statusCode());
-        assertEquals("Attach Successful", json(attached).getString("message"));
+        assertEquals(describe(attached), 200, attached.statusCode());
+        assertEquals(describe(attached), "Attach Successful", json(attached).getString("message", null));
 
         HttpResponse<String> read = send("POST", "/invoke/dswo:GetProductionPlanFromOrgResource",
                 "{\"dsrsc:Resource\":[{\"identifier\":\"" + resource.physicalId + "\"}]}", session);
         // The link made by the association is found by the same lookup that reads linkedPlan's
-        // links.
-        JsonObject associated = json(read).getJsonArray("member").getJsonObject(0).getJsonArray("directAssociated").getJsonObject(0);
-        assertEquals(read.body(), plan.physicalId, associated.getString("id"));
-        assertEquals(title, associated.getString("title"));
-        assertEquals(resource.physicalId, associated.getJsonObject("organizationalResource").getString("identifier"));
+        // links, and it is the only one of this new resource.
+        Map<String, JsonObject> plans = associatedPlans(read, resource);
+        assertEquals(describe(read), 1, plans.size());
+        assertPlan(read, plans, plan.physicalId, title, resource);
 
         // A second attach of the same plan is refused with the same text as for a linkedPlan plan.
         HttpResponse<String> again = send("PATCH", "/dswo:ProductionPlan/" + plan.physicalId + "/invoke/dswo:AssociateOrgResource",
                 "{\"identifier\":\"" + resource.physicalId + "\"}", session);
-        assertEquals(again.body(), 400, again.statusCode());
-        assertEquals("Attach Failed. Reason: The production plan is already associated to an organizational resource.", json(again).getString("message"));
+        assertRefused(again, "Attach Failed. Reason: The production plan is already associated to an organizational resource.");
     }
 
     @Test
